The two-item video cell ignores the list it is bound to. Binding one entry still shows two tappable items, and a tap on either always opens the pay screen without saying which entry was meant. The cell should show only as many items as the list has entries, up to two, and a reused cell must recover when it is bound to more. A screen hosting the cell should be able to receive the tapped entry and its place in the cell instead. Screens that do not ask for this, and binding with null, must behave as today.

bindData takes a List<FOLLOWDATA> named categorygoods and never looks at it. After init() it sets a click listener on item_one and another on item_two, and both do the same thing: build an Intent for C1_PayFashionActivity from mContext and start it. Nothing in the method depends on how many entries came in or what they are, so the parameter is only a promise in the signature.

That has two consequences. A list with an odd number of entries, split into pairs, ends in a cell with a single entry, and that cell still offers a second item that stands for nothing. And when the user taps, the information about which entry was tapped is lost, because the Intent carries no extras and the listener refers to no entry. A host that wants to act on the tapped entry would have to replace the click listeners on the frames itself, and the next bindData would overwrite them.

Both consequences come from one cause, the missing link between a frame and its entry, so I solve them together. A private bindItem takes a frame, the list and a position, and is called for item_one with 0 and item_two with 1. It decides whether the frame has an entry, sets its visibility, and installs a listener that knows the entry. The two nearly identical anonymous listeners become one, which also removes the risk that the two items drift apart.

The obvious alternative is to put something from the entry into the Intent as an extra. I decide against it because it would need an agreement on a key with C1_PayFashionActivity, and on which part of FOLLOWDATA identifies the goods; neither follows from this class. Handing the whole entry to the host through a small listener interface needs no such agreement. The host probably knows best what a tap should lead to, and the pay screen remains the default for everybody who sets nothing.

The null list needs care. I know of a caller that inflates the cell from its layout and binds it with null, so null is a legitimate argument and not a mistake. Today it gives two items that both open the pay screen. I therefore treat null as "no information about entries" and not as "zero entries": both frames are visible and clickable, and a tap opens C1_PayFashionActivity even if a host listener is set, since there is no entry to hand over. The same fallback covers a null element inside a list, so a host never receives a null entry.

An empty list is different, because it does say there are zero entries. Both frames are then hidden. I use INVISIBLE and not GONE for a frame without an entry, because the two frames probably share the width of the row, and with GONE a lone first item could stretch or shift. INVISIBLE keeps the space, so the first item stays where it is in the full rows above. The cost is that a cell bound to an empty list still takes up its height; whether to create such a cell at all is better left to the host.

Cells of this kind are probably recycled by a list view, so the state of one bind must not leak into the next. If bindItem only ever hid frames, a cell that once showed one entry would keep its second frame hidden when it is later bound to two. For that reason the visible branch sets VISIBLE explicitly on every call, and the hidden branch also clears the click listener, so that a frame without an entry does not hold on to an old one. One assumption here is that neither frame starts out hidden in the layout, which still has to be checked.

Take a list with a single entry A. Under the present lines item_one and item_two both get a listener, and a tap on either starts C1_PayFashionActivity. Under the new lines the call for position 0 finds that 0 is less than the size 1, shows item_one and ties it to A. The call for position 1 finds 1 >= 1, makes item_two invisible and sets its listener to null. With a host listener set, a tap on item_one calls onGoodsClick with A and 0; without one it opens the pay screen as before.

Take a list with A and B next, bound to that same cell. Today this is indistinguishable from the first case. With the new lines item_two becomes visible again, and a tap on it reports B and 1. A list of three entries shows the first two and ignores the third, which I state in the comment on bindData, since the host is expected to cut its data into pairs.

There is a question of when things are read. The entry is captured in a final variable while binding, so a tap reports the entry the cell was bound to, even if the host has changed its list since then and not bound again. The host listener, by contrast, is read from the field at the time of the tap. That means setOnGoodsClickListener works equally well before and after bindData, and passing null to it brings the default back at once.

I deliberately leave the photo and price views alone. bindData sets nothing on them today, and filling them needs decisions about which parts of FOLLOWDATA to show and how to format them. That is a separate step, and bindItem is a natural place for it later. The signature of bindData stays the same, so existing callers compile unchanged. The class comment, which says that a click on either frame opens the activity, has to be corrected along the way.

A test should pin down the null case first: both frames visible, and a click on each starts C1_PayFashionActivity, also with a host listener set. Then it should bind one entry and check that the second frame is INVISIBLE, rebind with two and check that it is VISIBLE again, and bind an empty list to see both hidden. Finally, with a host listener set, clicks should deliver the right entry with positions 0 and 1 and start no activity, and clearing the listener should restore the pay screen without another bind.

@@ -1,6 +1,7 @@
 /*
  * A two-item cell whose bindData first runs init to look up and cache the two item frames and
- * their photo and price views, then makes a click on either frame open C1_PayFashionActivity. Each
+ * their photo and price views, then shows one frame per entry of the list. A click on a frame goes
+ * to the host's OnGoodsClickListener, or opens C1_PayFashionActivity when there is none. Each
  * view field is found only once and reused on later binds. init reads the user id from the
  * "userInfo" preferences on every call.
  */
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class FindVideoItmeCell extends LinearLayout {
+    /**
+     * Receives clicks on items that are bound to an entry of the list.
+     */
+    public interface OnGoodsClickListener {
+        /** position is the place inside this cell: 0 for the first item, 1 for the second. */
+        void onGoodsClick(FOLLOWDATA goods, int position);
+    }
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     private ImageView photo_one;
@@ -36,11 +45,21 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
     private String uid;
+    // Null means that a click opens C1_PayFashionActivity.
+    private OnGoodsClickListener goodsClickListener;
 
     Context mContext;
     public FindVideoItmeCell(Context context, AttributeSet attrs){
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Replaces the opening of C1_PayFashionActivity for items that have an entry. Also applies to
+     * items that are already bound; null brings the default back.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        goodsClickListener = listener;
     }
 
 
@@ -84,32 +103,45 @@
     }
 
     /**
-     * Each call sets the listeners again, replacing the ones set by an earlier call.
+     * Shows the first two entries of the list and hides the frames that have none; further entries
+     * are ignored. With a null list both frames are shown and open C1_PayFashionActivity. Each call
+     * sets visibility and listeners again, replacing the ones set by an earlier call.
      */
     public void bindData(List<FOLLOWDATA> categorygoods){
         init();
 
-        // Starts the activity with no extras, using the Context passed to the constructor.
-        item_one.setOnClickListener(new OnClickListener() {
+        bindItem(item_one, categorygoods, 0);
+        bindItem(item_two, categorygoods, 1);
+    }
+
+    private void bindItem(FrameLayout item, List<FOLLOWDATA> categorygoods, final int position){
+        if(categorygoods != null && position >= categorygoods.size()){
+            // INVISIBLE keeps the space, so the other item stays in its place.
+            item.setVisibility(View.INVISIBLE);
+            item.setOnClickListener(null);
+            return;
+        }
+
+        final FOLLOWDATA goods = categorygoods == null ? null : categorygoods.get(position);
+        // An earlier bind may have hidden this frame.
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, C1_PayFashionActivity.class);
-
-                mContext.startActivity(i);
+                if(goodsClickListener != null && goods != null){
+                    goodsClickListener.onGoodsClick(goods, position);
+                }else{
+                    openPayFashion();
+                }
             }
         });
+    }
 
-        // Behaves exactly like the first item.
-        item_two.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, C1_PayFashionActivity.class);
+    // Starts the activity with no extras, using the Context passed to the constructor.
+    private void openPayFashion(){
+        Intent i = new Intent(mContext, C1_PayFashionActivity.class);
 
-                mContext.startActivity(i);
-            }
-        });
-
-
+        mContext.startActivity(i);
     }
 
 }
